Reader screens can ask the bridge for the device Configuration, but not for what they need to know from it. Each screen has to compare orientation, mask the night bits or judge the screen size itself, and two screens can easily disagree. The bridge should directly answer four questions from a Resources: is the screen landscape, is there room for a two-page spread (landscape, with a smallest width of at least 600dp), is the system in night mode, and does the layout run right to left. Fetching the Configuration itself must keep working exactly as today.

The bridge has one method that bypasses Dispatcher2: getConfiguration takes a Resources and returns whatever resources.getConfiguration() gives. That is a raw platform object, and a reader screen rarely wants the object itself. It wants a yes or no about how to lay out a page. EinkReaderView is an example: it calls getConfiguration and then compares the orientation field with ORIENTATION_LANDSCAPE itself. So the interpretation sits with the caller, and every further screen that needs it has to repeat it.

Orientation is the easy case, a plain equality. Night mode is not, because uiMode packs the device type and the night setting into one int. A screen that compares uiMode with UI_MODE_NIGHT_YES directly gets a wrong answer: a normal device at night reports 0x21, while the constant is 0x20. The room for two pages is a judgement, and if every screen picks its own width, the same tablet shows a spread in one reader and a single page in another. One place should hold both the masking and the width.

I put four boolean questions next to getConfiguration and have each read through it, so there is still a single point where Resources is asked. The other route this class suggests is a Dispatcher2 id per question, as its forwarders do. I decide against that: an id needs a matching handler on the dispatch side, and nothing here requires one, since the platform object already carries all the facts. Replacing getConfiguration is not an option either, because EinkReaderView depends on it. It keeps its name, parameter and return type; only the spelling of the types gets shorter through imports.

For the spread I require landscape and a smallestScreenWidthDp of at least 600. Smallest width does not change with rotation, so it separates tablets from phones held sideways, which current width alone would not do cleanly. 600 is the usual platform breakpoint for a small tablet, and as a named constant it is easy to revise. Take a phone in landscape with a smallest width of 411: today the caller only gets the Configuration and must decide; with the change the landscape question gives true and the spread question false. A tablet with 720 in landscape gives true for both, and the same tablet in portrait gives false for both.

Undefined values need a settled meaning. An undefined orientation is not landscape, and an undefined smallest width is 0, which falls below 600, so both lead to the single-page layout, the safer default. An undefined night setting counts as day, because only the exact night bits match: 0x21 masked gives 0x20 and is night, 0x11 gives 0x10 and is not, and 0x01 gives 0 and is not. A null Resources throws NullPointerException from getConfiguration, and the new questions inherit that.

Night mode and direction both need a careful limit in their comments. The night question reports the system setting, not a theme the user may have picked inside the reader. The direction question reports the layout direction of the interface, which follows the locale, and says nothing about the direction of the open book. getLayoutDirection needs API 17, which the app's minimum version probably meets, but that should be checked. The file header says getConfiguration alone avoids dispatch, and the class comment says everything is a forwarder with an id, so both have to be reworded.

Tests should build a Configuration with set fields behind a Resources and pin the edges: smallest width 599 against 600 in landscape, 600 in portrait, orientation undefined, and uiMode 0x21, 0x11 and 0x01. One left-to-right and one right-to-left locale cover direction. A last check should confirm that getConfiguration still returns the very object that Resources hands out, since existing callers read its fields directly.

@@ -1,13 +1,17 @@
 /*
  * Gives reader screens static access to Dispatcher2 through fixed ids, with reference results cast
  * to dialogs, builders, view models, Bitmap or Continuation. Int and boolean results are returned
- * directly, and fontScale reads its float through Dispatcher2.e. getConfiguration alone reads from
+ * directly, and fontScale reads its float through Dispatcher2.e. getConfiguration and the screen
+ * questions built on it (orientation, page spread, night mode, layout direction) read from
  * Resources directly without dispatch.
  */
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.belroto.meb.reader.epub.EpubReaderViewModel;
 
@@ -17,9 +21,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id.
+ * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id, plus a few
+ * questions about the screen that are answered from {@link Resources}.
  */
 public final class ReaderCalls {
+
+    /**
+     * Smallest screen width, in dp, at which two pages side by side stay readable.
+     */
+    private static final int TWO_PAGE_MIN_WIDTH_DP = 600;
 
     public static void dismissDialog(Object view) { Dispatcher2.t(-1586119449, view); }
     public static BaseDialogFragment.Builder asReaderSettings(Object bar) { return (BaseDialogFragment.Builder) Dispatcher2.h(989754571, bar); }
@@ -56,7 +66,26 @@
 
     /**
      * This skips Dispatcher2 and asks Resources directly, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. The screen questions below read through here and fail the same way.
      */
-    public static android.content.res.Configuration getConfiguration(android.content.res.Resources resources) { return resources.getConfiguration(); }
+    public static Configuration getConfiguration(Resources resources) { return resources.getConfiguration(); }
+    /**
+     * An undefined orientation counts as not landscape.
+     */
+    public static boolean isLandscape(Resources resources) { return getConfiguration(resources).orientation == Configuration.ORIENTATION_LANDSCAPE; }
+    /**
+     * True only in landscape on a screen whose smallest width reaches TWO_PAGE_MIN_WIDTH_DP, so a
+     * phone held sideways keeps a single page. An undefined width is 0 and gives false.
+     */
+    public static boolean fitsTwoPages(Resources resources) { return isLandscape(resources) && getConfiguration(resources).smallestScreenWidthDp >= TWO_PAGE_MIN_WIDTH_DP; }
+    /**
+     * Reports the system setting, not a theme chosen inside the reader. An undefined setting counts
+     * as day.
+     */
+    public static boolean isSystemNight(Resources resources) { return (getConfiguration(resources).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES; }
+    /**
+     * Reports the layout direction of the interface, which follows the locale and not the open
+     * book.
+     */
+    public static boolean isRightToLeft(Resources resources) { return getConfiguration(resources).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; }
 }
